A PopupView always fades in and out over a fixed 250 milliseconds. Apps that want a snappier or slower popup, or none at all, can only replace both transition factories. Popups should expose a settable fade duration that applies to showing and hiding alike.

The constructor installs a show and a hide transition factory. Each builds a fade transition on rootNode with a hard-coded Duration.millis(250) and a zero delay. The hide factory also resets the root's opacity to 0 when it finishes. Both factories are lambdas that run each time the popup is shown or hidden, so they can read the current value of a property at that moment rather than a value fixed at construction.

I add an ObjectProperty<Duration> called fadeDuration, next to the other popup properties, with the usual property accessor, getter and setter. It defaults to 250 ms, held in a static constant, so a PopupView that never touches the property behaves exactly as it does today. Both factories then ask for the resolved duration instead of the literal. I prefer this to telling callers to call setShowTransitionFactory and setHideTransitionFactory themselves. That route would make them re-create the opacity reset in the hide factory and the zero delay, and it would duplicate the fade logic in every subclass such as MenuPopupView or the anonymous subclass used for auto-completion.

Because the factories read the property lazily, a change takes effect on the next show or hide, not on a transition that is already running. A null value would probably break the fade transitions, so a small private helper maps null back to the default. Duration.ZERO is allowed and should make the fade effectively instant, though how the fade classes treat a zero duration still has to be checked. The property does not change layout, so it needs no requestLayout listener like the ones on side or verticalOffset.

For example, with no call to setFadeDuration, both fades run for 250 ms, as now. After setFadeDuration(Duration.millis(100)), the next show fades in over 100 ms and the next hide fades out over 100 ms, then still sets the root's opacity to 0. After setFadeDuration(null), both fall back to 250 ms. A test should build a PopupView, set a duration and check that the transitions produced on show and hide carry it. It should also check that null yields 250 ms.

@@ -74,12 +74,12 @@
         getStyleClass().setAll(DEFAULT_STYLE_CLASS);
 
         setShowTransitionFactory(popup -> {
-            Transition t = new FadeInTransition(rootNode, Duration.millis(250));
+            Transition t = new FadeInTransition(rootNode, resolveFadeDuration());
             t.setDelay(Duration.ZERO);
             return t;
         });
         setHideTransitionFactory(popup -> {
-            Transition t = new FadeOutTransition(rootNode, Duration.millis(250));
+            Transition t = new FadeOutTransition(rootNode, resolveFadeDuration());
             t.setDelay(Duration.ZERO);
             // Resets the root to transparent after fading out, so the next show starts hidden
             // again.
@@ -188,6 +188,31 @@
 
     public final void setSide(PopupSide value) {
         side.set(value);
+    }
+
+    private static final Duration DEFAULT_FADE_DURATION = Duration.millis(250);
+
+    /**
+     * The duration of the fade used when this PopupView is shown or hidden.
+     * A null value falls back to the default of 250 milliseconds.
+     */
+    private final ObjectProperty<Duration> fadeDuration = new SimpleObjectProperty<>(this, "fadeDuration", DEFAULT_FADE_DURATION);
+
+    public final ObjectProperty<Duration> fadeDurationProperty() {
+        return fadeDuration;
+    }
+
+    public final Duration getFadeDuration() {
+        return fadeDuration.get();
+    }
+
+    public final void setFadeDuration(Duration value) {
+        fadeDuration.set(value);
+    }
+
+    private Duration resolveFadeDuration() {
+        Duration duration = getFadeDuration();
+        return duration == null ? DEFAULT_FADE_DURATION : duration;
     }
 
     public static enum PopupSide {
